The four platform relation getters on AccountUser compare the cached key with the current id by reference. An id string with the same text but a different object, such as one set again from parsed data, throws away the cached PlatformInformation and triggers a needless reload. The cache should only be invalidated when the id value actually changes.

getFacebook, getQq__resolvedKey, getWeibo__resolvedKey and getWeixin each cache a PlatformInformation together with the id it was loaded for. They decide whether to reload with `resolvedKey == null || resolvedKey != __key`. The second part compares String references, not contents. Any id that holds the same text in a new String instance counts as a changed key. That happens whenever the id is set from parsed input, or probably when refresh repopulates the fields. The getter then goes back to the session and also throws DaoException if the entity is detached, even though the cached object is still correct. The comment in getFacebook even documents this behaviour as a known quirk.

The fix is to compare by value: `resolvedKey == null || !resolvedKey.equals(__key)`. When the first operand is false, resolvedKey is non-null, so calling equals on it is safe even when __key is null. A null __key against a non-null cached key still reloads, which is what should happen after the id is cleared. I keep the `resolvedKey == null` branch unchanged. That branch is the only signal the getters have for "never resolved", so a null id still queries the session on every call, as the existing comment says. Changing that would need an extra flag per relation, which is beyond this fix.

All four getters share the same flaw, so all four conditions change the same way. The comment in getFacebook that describes the reference comparison becomes false and must be rewritten. So must the example comment in getWeixin that speaks of matching "by reference". The setters already record the id they assign, so they need no change. The comments on setFacebookId and setWeixinId still hold, because a different value still fails equals.

Take an example. After setWeixin(p) with p.getId() returning "wx1", calling setWeixinId(new String("wx1")) currently makes the next getWeixin reload, or throw if detached. With equals it returns p directly. After setWeixinId("wx2"), both versions reload the entry for "wx2". A test should pin down both cases, plus a detached entity keeping its cached object across an equal-text id.

@@ -136,10 +136,10 @@
     /** To-one relationship, resolved on first access. */
     public PlatformInformation getFacebook() {
         String __key = this.facebookId;
-        // Compares with != (reference, not equals), so a String object other than the cached one
-        // forces a reload even when its text is the same. While facebookId is null the cached key
-        // stays null, so every call queries the session.
-        if (facebook__resolvedKey == null || facebook__resolvedKey != __key) {
+        // Compares by value, so an id with the same text as the cached key reuses the cached
+        // object even when it is a different String instance. While facebookId is null the cached
+        // key stays null, so every call queries the session.
+        if (facebook__resolvedKey == null || !facebook__resolvedKey.equals(__key)) {
             // The session is needed only on a reload; a cache hit returns without touching it.
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -204,7 +204,7 @@
         String __key = this.qqId;
         // Same lookup as getFacebook, but keyed by qqId and cached in qq__resolvedKey with
         // qq__resolvedKey__resolvedKey as the key.
-        if (qq__resolvedKey__resolvedKey == null || qq__resolvedKey__resolvedKey != __key) {
+        if (qq__resolvedKey__resolvedKey == null || !qq__resolvedKey__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -230,7 +230,7 @@
         String __key = this.weiboId;
         // Same lookup as getFacebook, but keyed by weiboId and cached in weibo__resolvedKey with
         // weibo__resolvedKey__resolvedKey as the key.
-        if (weibo__resolvedKey__resolvedKey == null || weibo__resolvedKey__resolvedKey != __key) {
+        if (weibo__resolvedKey__resolvedKey == null || !weibo__resolvedKey__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -246,9 +246,10 @@
     /** To-one relationship, resolved on first access. */
     public PlatformInformation getWeixin() {
         String __key = this.weixinId;
-        // Example: after setWeixinId with a new id string, the cached key no longer matches by
-        // reference, so the next call loads the entry for that id and caches it.
-        if (weixin__resolvedKey == null || weixin__resolvedKey != __key) {
+        // Example: after setWeixinId with a different id, the cached key no longer equals it, so
+        // the next call loads the entry for that id and caches it. An id with the same text keeps
+        // the cached object.
+        if (weixin__resolvedKey == null || !weixin__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
